The two asset-opening methods of the provider each carry their own copy of the same logic: derive the asset name from the URI, reject an empty path, open the asset and turn any failure into a FileNotFoundException. The copies have already drifted, since only one has the explanatory comments. Any future change to how URIs map to assets has to be made twice. The provider should keep one definition of this behaviour, shared by both methods.

Today openAssetFile and openTypedAssetFile have the same body. Each calls assetPath(uri), throws FileNotFoundException built from fileNotFoundMessage(uri) when the path is null, calls assetManager.openFd(path), and catches IOException to rethrow it as FileNotFoundException with the same message. The only differences are cosmetic. The comments about empty paths and about IOException surfacing as FileNotFoundException sit only in openAssetFile, and the return line in openTypedAssetFile has its own odd indentation. These are the usual signs of logic that was copied once and is now maintained twice. The doc comment on openTypedAssetFile promises that it "behaves exactly like openAssetFile", but nothing enforces that promise. Someone could tighten the path handling or the error message in one method and forget the other.

I want one private method that takes the Uri and holds the whole sequence: resolve the path, reject null, open, and translate the exception. Both public methods then return its result. The obvious shortcut would be for openTypedAssetFile to call openAssetFile(uri, "r") directly. But both methods are public, non-final overrides of ContentProvider. If a subclass ever overrides openAssetFile, the typed variant would silently pick up that behaviour. Routing both through a private helper keeps them equal to each other without coupling one override to the other. Both methods ignore their extra arguments (mode, mimeTypeFilter, opts), so the helper needs only the Uri. The comments about empty-path rejection and the FileNotFoundException translation move into the helper, where they describe the code that does the work. The doc comment on openTypedAssetFile stays true as written.

Behaviour must not change for any input. A URI with path "/img/a.jpg" gives asset name "img/a.jpg" and returns whatever openFd returns for it, both now and afterwards, from either method. A URI with no path makes assetPath return null. Both methods throw FileNotFoundException with the localized unable_to_open_file message formatted with the URI, both before and after. A missing asset such as "/img/missing.jpg" makes openFd throw IOException. That is still caught and rethrown as FileNotFoundException with the same message, so the exception type and text seen by callers stay identical. The helper declares only FileNotFoundException, as the public methods do, so no signature widens.

I leave query alone. It opens the asset the same way, but it deliberately swallows failures and keeps the size unknown instead of throwing. Reusing the throwing helper there would mean catching a FileNotFoundException whose message was built only to be discarded, and that would add a resource lookup on every query of a missing asset. The duplication worth removing is between the two open methods.

A test should pin down that both openAssetFile and openTypedAssetFile return a descriptor for an existing asset path. It should also check that both throw FileNotFoundException for a URI with an empty path and for a path naming no asset, and that the exception message is the same for each method on the same URI.

@@ -60,19 +60,26 @@
     return true;
   }
 
-  @Override
-  public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+  /**
+   * Opens the asset named by the URI; both open methods share this so they cannot drift apart.
+   */
+  private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
     String path = assetPath(uri);
     // A URI with an empty path is rejected here before any asset lookup.
     if (path == null)
       throw new FileNotFoundException(fileNotFoundMessage(uri));
     try {
-            // An asset that openFd cannot open, such as a missing one, surfaces to callers as
-            // FileNotFoundException rather than IOException.
-            return assetManager.openFd(path);
+      // An asset that openFd cannot open, such as a missing one, surfaces to callers as
+      // FileNotFoundException rather than IOException.
+      return assetManager.openFd(path);
     } catch (IOException e) {
       throw new FileNotFoundException(fileNotFoundMessage(uri));
     }
+  }
+
+  @Override
+  public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+    return openAssetDescriptor(uri);
   }
 
   @Override
@@ -85,14 +92,7 @@
    */
   @Override
   public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-    String path = assetPath(uri);
-    if (path == null)
-      throw new FileNotFoundException(fileNotFoundMessage(uri));
-    try {
-             return assetManager.openFd(path);
-    } catch (IOException e) {
-      throw new FileNotFoundException(fileNotFoundMessage(uri));
-    }
+    return openAssetDescriptor(uri);
   }
 
   @Override
